The start-up walk-through only leaves evidence of its final screen: it prints the texts of the home window and writes a picture of home alone. When the guide pager or the splash looks wrong, or the walk stalls before home, there is nothing to inspect except the home output or nothing at all. I want the run to print and picture every screen a first-time user passes: each guide page, the splash and home. Each printout should be headed by its screen's name, so the console can be read step by step. home.png should keep its current name and place.

Today the method walks from the launcher activity through the guide pager, clicks the go button, reaches WelComeActivity, waits for it to start something, reaches HomeActivity and waits for the grid icons. Only then does it take the decor view of the home window, run print over it, draw it into an ARGB_8888 bitmap and write target/home.png. The guide and the splash are driven, but nothing about how they looked is ever kept.

That is the gap. The run has no assertions of its own, so its whole value is what it leaves behind for a person to look at. A person checking the first-time path wants to see the guide pages and the splash as well, and those are exactly the screens no other output covers. If the walk fails at the waitFor on the splash, there is currently not a single picture or printout from the run.

The drawing code is already written once, inline, for home. Instead of copying it for each screen, I move it into one private static helper that takes an Activity and a name. The helper prints a heading line "--- name ---", runs the existing print over the activity's decor view, draws the same view into a bitmap and writes target/name.png, ending with the same "Screenshot: " line. The home step then becomes a single call with the name "home", so its PNG path stays target/home.png and its texts are printed as before, only now under a "--- home ---" heading.

I keep print unchanged. It already skips invisible views together with their subtrees and leaves out empty texts; those rules make sense for every screen, not only home, and a shared printout with different rules per screen would be confusing.

For the guide I capture each page the user sees: once after setup, and once after each of the two forward swipes. The name comes from pager.getCurrentItem() plus one, not from a counter in the test. That way the file name tells which page the pager really shows. After setup the current item is 0, so the first capture is guide-1; if both swipes move the pager as the comment says, the next two are guide-2 and guide-3, and guide-3 is the page with the go button. If a swipe did not move the pager, the capture would be named after the page it stayed on and overwrite the earlier file, and the missing guide-3.png would show the problem at a glance. A hard-coded counter would instead label a stuck page as the next one and hide the fault.

For the splash I capture right after next returns the WelComeActivity and before the waitFor. That is the moment the user sees the splash while its server check runs. Capturing after the wait would still work, but the splash would then be on its way out and the picture would tell less about the first-run state.

The ordering of waits for home is kept. The grid wait, with its empty-grid check and its per-icon drawable check, still runs before the home capture, so home.png still shows every service icon loaded. The comment about native graphics mode moves into the helper with the drawing call, where it stays true for every screen. The comment about the relative path also moves there.

One edge case matters for the new screens: Bitmap.createBitmap rejects a zero width or height. Home has always been drawn after several waits and layout passes, but a screen captured right after it starts might not have been laid out. Rather than let createBitmap throw a generic argument error, the helper checks the decor view size first and throws an IllegalStateException naming the screen, for example "welcome window has not been laid out". This only makes an existing failure clearer. The run still stops in every case where it stopped before, and no screen is silently skipped. Because of this, home would now fail with that message rather than createBitmap's own error if its window ever had no size.

Both comments that describe the run have to follow. The file's leading comment says the test prints the texts of the home window and writes a PNG of that window; the class Javadoc says it prints the texts on the screen and writes target/home.png. Both would become false, so I reword them to name the guide pages, the splash and home, the target directory and the headed printout.

The method already declares throws Exception, and the helper declares the same, because the FileOutputStream write can fail. No new imports are needed: Activity, View, Bitmap, Canvas, File and FileOutputStream are all imported already, and getCurrentItem is a plain ViewPager method on a type the file already uses.

For an example run in which both swipes succeed, the console shows "--- guide-1 ---" followed by the visible texts of the first page and a "Screenshot:" line for target/guide-1.png. The same follows for guide-2 and guide-3, then "--- welcome ---" with the splash texts and target/welcome.png, and finally "--- home ---" with the same texts the run prints today and target/home.png. Today the same run prints only the home texts without a heading and one Screenshot line. Nothing that reads target/home.png sees a difference, and the run still fails at the same waits as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does and walks a first-time user to the home tab. It goes
  * from the guide pager through the splash to home, then waits until every service icon in the grid
- * has loaded. Finally it prints each visible text on the home window and writes a PNG of that
- * window. The test has no assertions of its own.
+ * has loaded. For each screen on the way (every guide page, the splash and home) it prints the
+ * visible texts under a heading with the screen's name and writes a PNG of that window to target.
+ * The test has no assertions of its own.
  */
 package com.selvivo.qszj;
 
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app as its host does, against the stand-in server: the launcher activity of the manifest,
- * then a first-time user's way to the home tab. Prints the texts on the screen and writes
- * target/home.png. Run: mvn -B test -Dtest=StartApp
+ * then a first-time user's way to the home tab. Prints the texts of every screen passed and writes
+ * target/guide-1.png and onwards, target/welcome.png and target/home.png.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -48,10 +50,17 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager_guide);
 		// Two forward swipes reach the last guide page, the only one where the go button is
 		// visible.
+		// Each capture is named after the page the pager really shows, so a swipe that does not
+		// move it shows up as a missing file instead of a mislabelled one.
+		capture(guide, "guide-" + (pager.getCurrentItem() + 1));
 		StartTest.swipe(pager, 1);
+		capture(guide, "guide-" + (pager.getCurrentItem() + 1));
 		StartTest.swipe(pager, 1);
+		capture(guide, "guide-" + (pager.getCurrentItem() + 1));
 		click(guide, R.id.btn_go);
 		WelComeActivity welcome = next(guide, WelComeActivity.class);
+		// The splash is captured as the user first sees it, while its server check still runs.
+		capture(welcome, "welcome");
 		// The splash moves on only after its server check, so the test waits until it has started
 		// something.
 		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -67,13 +76,26 @@
 			}
 			return services.getChildCount() > 0;
 		});
-		View screen = home.getWindow().getDecorView();
+		capture(home, "home");
+	}
+
+	/**
+	 * Prints the visible texts of the activity's window under a heading with the given name and
+	 * writes the window to target/ as a PNG named after it.
+	 */
+	private static void capture(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		System.out.println("--- " + name + " ---");
 		print(screen);
+		// A bitmap cannot be empty, so a window without a size fails here with the screen's name.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new IllegalStateException(name + " window has not been laid out");
+		}
 		// Drawing real pixels relies on the native graphics mode set on the class.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory.
-		File png = new File("target/home.png");
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
